The Mosaic tab tests only look at two states of the saved-records list: an empty folder, and five records shown as four rows after a resume. Nothing checks that fewer than four records are all shown, that the list empties again and the no-data text returns once the records are gone, or that a row tapped after a reload opens the new picture rather than a stale one. The tests should follow the tab as records come and go across pause and resume, so the "up to four" cap and the reload on resume are both pinned down.

Today the first test builds the main screen through an `ActivityController`, switches to the Mosaic tab, checks that `tvMosaicNoData` is visible and `rvRecordList` is gone while the folder is empty, then writes five red records with `saveRecord`, runs `controller.pause().resume()` and checks that the no-data text is gone and the adapter reports four items. That gives two data points: zero records and five records. For five records the expected count is four, and for zero the list is hidden.

Those two points leave the reload behaviour weakly pinned. A tab that always showed exactly four rows whenever any record existed, padding or repeating entries, would pass. So would a tab that reloaded when records were added but never went back to the no-data state when the folder was emptied, because no test ever removes a record. The test name promises "up to four records or no data and reloads on resume", and only half of each of those phrases is actually exercised.

The tap test has a similar gap. It writes one blue record before the activity exists, opens the tab, taps row 0 and checks the preview's pixel is blue. It never changes the folder after the tab has loaded, so a row that kept pointing at an old file, or an adapter that was not refreshed on resume, would go unnoticed.

The missing piece in the helpers is a way to take records away. `saveRecord` only writes into `PathUtils.getInternalAppFilesPath() + "/myMosaic/"`, and nothing deletes from there. I want one place that names the save folder, `saveRecord` writing into it, and a helper that empties it. Deleting the individual files with `File.delete` rather than the folder itself keeps the folder in place, the same state the tab sees after the editor has saved once and the records were later removed. If the folder does not exist yet, `listFiles` returns null, and the helper simply returns, since there is nothing to delete.

Every new case needs what the first test already does by hand: build the activity, keep the controller, click `tvMainMosaic` and idle. Repeating those lines in three tests is the awkwardness the file would grow into, so I pull them into a helper that returns the controller. `mosaicTab` then becomes that helper's `get()`. It still builds, sets up, makes visible, clicks the tab and idles in the same order, so the other test class that calls `MosaicTabTest.mosaicTab()` to check the tab after a save gets the same `MainActivity` in the same state as before. The first test switches to the new helper too. Its comment about keeping the controller stays true.

For the reload back to empty, I extend the first test rather than writing a separate one, because it already has five records on screen and a controller in hand. After the existing four-row check, it deletes the records, pauses and resumes again, idles, and asserts the same two things it asserted at the start: no-data visible, list gone. I do not assert the adapter's item count there, because whether the tab swaps in an empty list or leaves the adapter alone while hiding the view is an implementation detail. The visibility pair is what the first assertions already treat as the empty state.

For the cap, a separate test grows the folder one record at a time. Each pass saves one green record, pauses and resumes, and checks that the list is visible, that the no-data text is gone and that the item count is `Math.min(count, 4)`. Running the loop to six covers counts below the cap, exactly at it, and above it twice. With three records the expected count is three. With six it is still four. Today no test would notice a tab that showed four rows for three records. Under the new loop that fails at the third pass.

Asserting `View.VISIBLE` for `rvRecordList` once records exist is the mirror of the existing `View.GONE` check for the empty case. The tab toggles that view between the two states, so the visible branch is a fair thing to pin. I read the list through `list`, which idles first, so the rows and visibility are settled before I look.

For stale rows, a new test starts like the tap test, with one blue record and a tap on row 0 that must give a blue preview. Then it pauses the controller, empties the folder, writes one green record and resumes. Tapping row 0 again must open `PreviewActivity` with a green pixel at (1, 1). Under a tab that did not reload on resume, the second tap would still find the blue record's row and give `Color.BLUE`, and the new assertion catches that. Calling `next` after each tap consumes the started intent, so the second `next` really reads the second launch rather than the first.

I pause before changing the folder and resume after it, rather than writing first and then calling `pause().resume()` as the first test does. That mirrors what happens when the user leaves for the editor, saves, and comes back, and it means the tab cannot have seen the intermediate state. Both orders end in a resume with the folder already changed, so the first test's order stays as it is.

Some edge cases deserve a thought. The tap test relies on `findViewHolderForAdapterPosition(0)` being non-null after the reload. `list` idles before returning, and `tapItem` uses the same lookup the existing tap test uses, so the row is laid out by then. `System.nanoTime` file names keep the green record distinct from the deleted blue one, so there is no chance of an overwrite being confused with a reload. Robolectric gives each test its own files directory, so records from one test do not leak into the next. The new tests therefore start from an empty folder just as the first test assumes.

The file header says saved mosaics are made by writing PNGs into the editor's save folder. It should also say they are removed by deleting those files, so a reader knows why a test can shrink the folder between pause and resume. `saveRecord` keeps its signature and its return value, and only its path now comes from the shared folder helper. The PNG format, the 8 by 8 size and the single colour stay as they are.

No existing assertion is dropped or loosened. The first test keeps its opening empty checks and its four-row check and gains the emptied-again checks after them. The original tap test stays untouched, and the new tests only add cases. What ends up pinned is that the tab shows every record up to four, never more than four, goes back to its empty state when the folder empties, and opens the current record after a reload.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mosaic tab, the sample picker and the preview screen by clicking views and reading the
  * intent each click starts. Saved mosaics are made by writing PNGs straight into the editor's save
- * folder, so the lists find them without going through the editor. PreviewActivity shows the
+ * folder, so the lists find them without going through the editor, and are removed by deleting
+ * those files again, so a paused and resumed tab can be checked against a changed folder.
+ * PreviewActivity shows the
  * static myBitmap, which the tab, samples and records set before starting it, and the tests
  * compare that field with the expected picture.
  */
@@ -54,10 +56,8 @@
     @Test
     public void tabShowsUpToFourRecordsOrNoDataAndReloadsOnResume() {
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> controller = mosaicTabController();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tvMainMosaic).performClick();
-        idle(0);
         // With the folder still empty, the no-data text is shown and the list is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvMosaicNoData).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rvRecordList).getVisibility());
@@ -69,6 +69,28 @@
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.tvMosaicNoData).getVisibility());
         assertEquals(4, list(main, R.id.rvRecordList).getAdapter().getItemCount());
+        // Once every record is deleted, the next resume brings the no-data text back and hides the
+        // list again.
+        deleteRecords();
+        controller.pause().resume();
+        idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvMosaicNoData).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rvRecordList).getVisibility());
+    }
+
+    @Test
+    public void tabShowsEveryRecordUntilTheCapOfFour() {
+        ActivityController<MainActivity> controller = mosaicTabController();
+        MainActivity main = controller.get();
+        // Each resume after one more save shows one more row until four are shown; the fifth and
+        // sixth records still leave four rows.
+        for (int count = 1; count <= 6; count++) {
+            saveRecord(Color.GREEN);
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, list(main, R.id.rvRecordList).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.tvMosaicNoData).getVisibility());
+            assertEquals(Math.min(count, 4), list(main, R.id.rvRecordList).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -100,6 +122,25 @@
         tapItem(list(main, R.id.rvRecordList), 0);
         assertEquals(PreviewActivity.class.getName(), next(main));
         assertEquals(Color.BLUE, PreviewActivity.myBitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void tappingRecordAfterReloadOpensTheNewPicture() {
+        // A blue record is shown first, then swapped for a green one while the tab is paused.
+        saveRecord(Color.BLUE);
+        ActivityController<MainActivity> controller = mosaicTabController();
+        MainActivity main = controller.get();
+        tapItem(list(main, R.id.rvRecordList), 0);
+        assertEquals(PreviewActivity.class.getName(), next(main));
+        assertEquals(Color.BLUE, PreviewActivity.myBitmap.getPixel(1, 1));
+        controller.pause();
+        deleteRecords();
+        saveRecord(Color.GREEN);
+        controller.resume();
+        // After the reload the first row is the green record, not the deleted blue one.
+        tapItem(list(main, R.id.rvRecordList), 0);
+        assertEquals(PreviewActivity.class.getName(), next(main));
+        assertEquals(Color.GREEN, PreviewActivity.myBitmap.getPixel(1, 1));
     }
 
     @Test
@@ -132,10 +173,18 @@
      * Also used by MosaicActivityTest to check the tab after a save.
      */
     static MainActivity mosaicTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.tvMainMosaic).performClick();
-        idle(0);
-        return main;
+        return mosaicTabController().get();
+    }
+
+    /**
+     * The main screen switched to the Mosaic tab, with its controller kept so tests can pause and
+     * resume it after changing the save folder.
+     */
+    static ActivityController<MainActivity> mosaicTabController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        controller.get().findViewById(R.id.tvMainMosaic).performClick();
+        idle(0);
+        return controller;
     }
 
     /** A saved mosaic in the folder the editor writes to, all in one colour. */
@@ -144,11 +193,27 @@
         bitmap.eraseColor(colour);
         // The name comes from System.nanoTime, so repeated saves write separate files rather than
         // overwriting one.
-        File file = new File(PathUtils.getInternalAppFilesPath() + "/myMosaic/" + System.nanoTime() + ".png");
+        File file = new File(recordFolder(), System.nanoTime() + ".png");
         assertTrue(ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG));
         return file;
     }
 
+    /** The folder the editor saves mosaics into and the lists read them from. */
+    static File recordFolder() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/myMosaic");
+    }
+
+    /** Deletes every saved mosaic, leaving the folder itself in place. */
+    static void deleteRecords() {
+        File[] files = recordFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
+
     /**
      * Idles first so the list has laid out its rows before they are looked up.
      */
